The storage level of this three-level cache is written in the background, and callers have no way to know when a value has reached disk. Before the app goes to the background or exits, a caller may want the saves made so far to be on storage, with a bounded wait.

There is also a real ordering gap. Calling saveData and then cleanCache right away can leave the saved value on storage, because the queued write may run after the clear. A later getData then brings back data the caller just wiped. Clearing should stay final.

Today saveData puts the value in the WeakHashMap and in SharedPreferencesHelper on the caller's thread. It then hands StorageCacheHelper.saveData to executorService, which is a ScheduledThreadPoolExecutor with one worker. The field comment says zero-delay tasks run in submission order, so the last save of a key is the one left on disk. That holds among the writes. Nothing, though, lets a caller wait for those writes, and the object exposes no way to ask whether the queue has drained.

cleanCache has a worse problem. It clears memory, then preferences, then calls StorageCacheHelper.cleanCache() directly on the caller's thread. Any storage write still waiting in the executor was submitted earlier but runs later. Take saveData("score", 5) followed at once by cleanCache(). Memory and preferences are emptied, storage is emptied, and then the worker writes 5 to disk. A later getData("score", 0, Integer.class) finds nothing in memory. Preferences return the default, and the identity check sends the lookup on to storage, which returns 5. The clear has been undone by a write the caller made before clearing.

Both problems come from the same cause: the storage level is reached through a queue, and the other operations ignore that queue. So I want two things. Callers should be able to wait for everything queued so far. The storage clear should go through the same queue, so it lands after every earlier write.

For waiting I add a public flush(long timeout, TimeUnit unit). It puts a marker Runnable on executorService that counts down a CountDownLatch, then awaits the latch with the given timeout. With a single worker and zero-delay tasks in submission order, the marker runs only after every write submitted before it. It returns true when the latch reaches zero in time and false on timeout. On interruption it restores the interrupt flag and returns false, which avoids pushing a checked exception onto callers. I use a latch rather than a Future for the marker because the marker cannot fail, so catching an ExecutionException would be dead code. A storage write that throws does not block the marker. Exceptions from tasks run by a ScheduledThreadPoolExecutor are kept in their futures, and the worker moves on to the next task.

Two other designs come to mind. One is a constructor option that makes the storage write synchronous. That gives up the point of the background thread for every save, when a caller usually needs durability only at a few moments. The other is to shut down the executor and await termination. That would make the cache unusable afterwards, and DataCacheHelper probably holds one long-lived instance created with new TripleDataCache(). A reusable flush fits better, and the no-argument constructor stays as it is.

For cleanCache, I submit the StorageCacheHelper.cleanCache() call to executorService and wait on the returned Future with get(). The caller still returns only after storage is empty, as today, so the method is not quietly made asynchronous. The clear is now ordered after pending writes. I keep exception behaviour close to the present direct call. A RuntimeException or Error thrown by the storage clear arrives wrapped in ExecutionException, so I unwrap and rethrow it. The remaining impossible case of a checked cause is wrapped in IllegalStateException. If the waiting thread is interrupted, I restore the flag and return. The clear remains queued and still runs. Only the wait is cut short.

Going through the worker has edge cases. If cleanCache or flush were ever called from the worker thread itself, the wait would never end for cleanCache. flush would only time out. Only the storage writes, the storage clear and the flush marker run there, and StorageCacheHelper probably never calls back into this cache, so I accept this. A timeout of zero or less makes the latch await return at once. Since the marker has just been queued, that almost always gives false, and I document it as not waiting. Writes submitted by other threads after the marker are not covered, and the method doc says so.

Comments must follow the code. The header comment says cleanCache clears all three levels on the caller's thread, which is no longer true for storage. I reword it to say the storage clear is queued behind pending writes and waited for, and I mention flush. The executor field comment gains a sentence saying the clear and the flush marker share the same ordered queue. The comment in saveData about the write lagging behind gets a pointer to flush for callers who need the value on disk. New imports are CountDownLatch, ExecutionException, Future and TimeUnit.

With the example again, saveData("score", 5) then cleanCache() now queues the write first and the clear second. The worker writes 5, then clears storage, and only then does cleanCache return. getData("score", 0, Integer.class) falls through memory and preferences to storage. Storage probably yields null or the default, and the caller gets 0. In a second case, saveData("level", 3) followed by flush(1, TimeUnit.SECONDS) returns true once the worker has written 3, assuming storage finishes within a second. After that, a fresh process reading only storage would see 3.

A test should pin these points down. Saving a key and immediately cleaning must leave storage without it, even when the storage write is slowed. flush must return true only after earlier writes are visible through StorageCacheHelper. It must return false when a slow write outlasts a short timeout. An interrupted flush must return false with the interrupt flag still set. An exception from StorageCacheHelper.cleanCache must still reach the caller of cleanCache as the same RuntimeException.

@@ -2,7 +2,9 @@
  * Three-level cache made of an in-memory map, SharedPreferencesHelper and StorageCacheHelper on
  * external storage. saveData writes the map and preferences on the caller's thread and hands the
  * storage write to one background thread. getData falls through memory, then preferences, then
- * storage, then the default. cleanCache clears all three on the caller's thread.
+ * storage, then the default. cleanCache clears memory and preferences on the caller's thread and
+ * queues the storage clear behind the pending storage writes, waiting until it is done. flush waits
+ * for the storage writes queued so far.
  */
 package com.dalmero.game.basic.cache;
 
@@ -10,9 +12,13 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,7 +35,9 @@
 
     /**
      * A single worker runs the storage writes one at a time; zero-delay tasks run in submission
-     * order, so the last save of a key is the one left on disk.
+     * order, so the last save of a key is the one left on disk. The storage clear of cleanCache and
+     * the marker of flush go through the same queue, so they come after every write submitted
+     * before them.
      */
     private final ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(1, new SimpleThreadFactory());
 
@@ -43,7 +51,8 @@
             @Override
             public void run() {
                 // The storage write can lag behind the call, but a read made meanwhile is already
-                // served by memory or preferences.
+                // served by memory or preferences. Callers that need it on disk before going on
+                // can wait with flush.
                 StorageCacheHelper.getInstance().saveData(key, value);
             }
         });
@@ -75,7 +84,53 @@
     public void cleanCache() {
         mMemoryCache.clear();
         SharedPreferencesHelper.getInstance().cleanCache();
-        StorageCacheHelper.getInstance().cleanCache();
+        // Queued behind the pending storage writes, so none of them can put a key back on disk
+        // after the clear; the caller still waits until the storage is empty.
+        Future<?> storageClean = executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                StorageCacheHelper.getInstance().cleanCache();
+            }
+        });
+        try {
+            storageClean.get();
+        } catch (InterruptedException e) {
+            // The clear stays queued and still runs; only the wait is cut short.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Waits until every storage write queued before this call has finished.
+     * Writes handed over by saveData after this call are not waited for.
+     *
+     * @param timeout longest time to wait; a value of zero or less does not wait
+     * @param unit    unit of timeout
+     * @return true if the queued writes finished in time, false on timeout or interruption
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        final CountDownLatch drained = new CountDownLatch(1);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            return drained.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
